Fix DnsCacheRepo so that the initial load does not undo what callers put in the meantime. Today a record put while the load is still running can be overwritten by an older stored one, or dropped because the stored one fails the error-IP filter. Its save can also leave a second stored row for the same host. A newer record must survive the load and supersede the stored one, and a filtered record must take out only itself. Replacing a record that is not yet saved must not duplicate it either; the replacement's id may be set only at save time.

The repository answers lookups from an in-memory map and fills that map from the store on a background worker. Nothing makes callers wait for the fill, so a put can land in the map before the load has reached that key. Dispatcher builds the repository and hands it out through getCache, so a lookup that finishes soon after start can plausibly do exactly this. The present load does not allow for it: it treats the map as if nobody else has written to it.

The first fault is the plain entries.put in loadEntries. Say the store holds a row for the key example.com with id 7, and a caller puts a freshly resolved record for example.com while loadHosts is still reading. The load then reaches the stored row, calls entries.put, and the fresh record is gone from memory. Every later get returns the older answer until something replaces it again, even though the fresh record is about to be saved.

The second fault is in the filter pass. When a stored row fails filterHostList, the code calls entries.remove with its cache key and does not look at what sits under that key. If a caller puts a good record for example.com between the fill loop and this removal, the good record is thrown out because the old row was bad. There is also a short window in which a record that is going to fail the filter is already in the map and can be returned by get.

The third fault concerns the store. In the example, the fresh record finds nothing in the map when it is put, so oldEntry is null and it inherits no id. Its save then probably inserts a new row while row 7 stays behind. Replacing an unsaved record has the same weakness: put copies oldEntry.getId() on the calling thread, but saveHost probably assigns the id on the worker, so the copy can happen before there is an id to copy. I have to check that saveHost writes the id back, but the present copying only makes sense for freshly saved records if it does.

For the load I want to decide everything about the stored rows before publishing any of them. The filter runs first over all of them, including those without a cache key, and the failures go straight to needDelete. The survivors with a key go into a local map, and only then are they offered to entries with putIfAbsent. That call is atomic, so there are two outcomes per key: either the stored record is published and a later put sees it as oldEntry, or the caller's record is already there and stays.

When the caller's record is already there, the stored row is obsolete and joins needDelete. The save of the newer record is queued behind the load on the same worker, so deleting first and saving afterwards is the natural order. I consider handing id 7 over to the newer record instead, but that breaks with two quick puts: if A and then B are put during the load, the load sees only B and gives it id 7, after which B's save would overwrite that with the id of A. Deleting the row needs no such bookkeeping, because a stored record that is never published is never anyone's oldEntry.

The local map is not just decoration. Using putIfAbsent directly in the loop over hostRecords would make the first of two stored rows with the same key win, whereas today the last one wins, and it would mistake the first row for a caller's record. Collecting into a HashMap keeps the last passing row. One result does differ: if one of two such rows fails the filter, the passing one now stays in memory instead of being removed along with it, which matches the fact that only the failing row is deleted from the store.

For put, the id copy moves into the save task, just before saveHost. With A and B put in that order from one thread, A's save has finished by the time B's task reads A's id, so B can update the row A has created. Under the present lines B reads whatever A holds at the moment of the put. The visible cost is that a replacement's id is no longer set when put returns; the only likely reader is the store, and that runs on the worker as well.

Two limits remain. If two threads put the same key at once, their saves can be queued in the opposite order to their map writes, as they can today. And a record that is put and then removed before the load publishes that key leaves the map empty, so the stored row can still come in; preventing that would need a memory of removals, which I leave out of this fix.

A test should hold loadHosts back, put a record for a stored key, release the load and expect get to return the put record and the store to end with one row for it. A second case makes the stored row fail the error-IP filter and expects the put record to survive. A third puts A and B for a new key without waiting and expects a single row holding B. An ordinary load with no interference should still publish each passing record that has a cache key and delete the failing ones.

@@ -2,7 +2,8 @@
  * Keeps host records in an in-memory map keyed by cache key and copies every change into a
  * HostDbHelper store on one background worker thread. The constructor opens the store with a key
  * built from the device key and the process suffix, then queues a load task. That task deletes
- * expired rows, fills the map and drops records that fail the error-IP filter. put and remove
+ * expired rows, drops records that fail the error-IP filter and adds the rest to the map, except
+ * where a caller has already put a newer record under the same key. put and remove
  * change the map at once and queue their store writes on the same single-thread executor, so those
  * writes run in submission order after the load. get reads only the map, which the load fills
  * asynchronously.
@@ -21,7 +22,9 @@
 import com.vivo.httpdns.util.NetMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,18 +57,20 @@
         if (hostName == null || entry == null) {
             return;
         }
-        // A replaced entry passes its id to the new record, so the saved record carries the same
-        // id as the one it replaces.
+        // The id of a replaced entry is copied by the save task below, because an entry that is
+        // itself still waiting to be saved may not have its id yet.
         final HostRecord oldEntry = entries.put(hostName, entry);
-        if (oldEntry != null) {
-            entry.setId(oldEntry.getId());
-        }
 
         final HostRecord record = entry;
         // The save is queued rather than run inline, so the caller never waits on storage.
         executor.execute(new NamedRunnable("v-save-database") {
             @Override
             public void execute() {
+                // Saves queued earlier have finished here, so the saved record carries the same
+                // id as the one it replaces.
+                if (oldEntry != null) {
+                    record.setId(oldEntry.getId());
+                }
                 getStore(DnsCacheRepo.this).saveHost(record);
             }
         });
@@ -112,28 +117,30 @@
         }
 
         List<HostRecord> hostRecords = store.loadHosts();
-        for (HostRecord entry : hostRecords) {
-            // Records with no cache key stay in the store but are not added to the map.
-            if (null != entry.getCacheKey()) {
-                entries.put(entry.getCacheKey(), entry);
+        // 未通过错误IP配置过滤的记录不进入内存，并从数据库中删除
+        List<HostRecord> needDelete = new ArrayList<>();
+        // Collected apart from the shared map, so that a record found there later is known to come
+        // from a caller. If two rows share a cache key, the later one is kept.
+        Map<String, HostRecord> loaded = new HashMap<>();
+        for (HostRecord hostRecord : hostRecords) {
+            // The filter covers all loaded records, including those without a cache key, so those
+            // records can still be deleted from the store.
+            if (!CommonUtil.filterHostList(hostRecord, config.getErrorIpsOrRegexs())) {
+                needDelete.add(hostRecord);
+            } else if (null != hostRecord.getCacheKey()) {
+                // Records with no cache key stay in the store but are not added to the map.
+                loaded.put(hostRecord.getCacheKey(), hostRecord);
             }
         }
 
-        // 未通过错误IP配置过滤的记录从内存和数据库中删除
-        List<HostRecord> needDelete = new ArrayList<>();
-        // This pass covers all loaded records, including those without a cache key, so those
-        // records can still be deleted from the store.
-        for (HostRecord hostRecord : hostRecords) {
-            if (!CommonUtil.filterHostList(hostRecord, config.getErrorIpsOrRegexs())) {
+        for (HostRecord hostRecord : loaded.values()) {
+            // A record already in the map was put while loading and is newer. Its own save is
+            // queued behind this task, so the stored row is obsolete and can be deleted.
+            if (entries.putIfAbsent(hostRecord.getCacheKey(), hostRecord) != null) {
                 needDelete.add(hostRecord);
             }
         }
         if (needDelete.size() > 0) {
-            for (HostRecord hostRecord : needDelete) {
-                if (null != hostRecord.getCacheKey()) {
-                    entries.remove(hostRecord.getCacheKey());
-                }
-            }
             store.deleteHosts(needDelete);
         }
 
